Sign-in after a companion app hands back a token runs through two near-copies, one per companion app type. They differ only in which default server and app type they use and which install check they make. Everything else is duplicated: reading the external extras, the logout flag, the four auto-login conditions, and showing or hiding the buttons. A fix to one path can silently miss the other, and the first companion app's package id is spelled out in several places. Both app types should go through one token-login path. Sign-in behaviour must stay exactly as it is today for both apps.

Today the permission-grant callback inside checkPermission reads BizboxNextApplication.LOGIN_APP_TYPE twice. It calls initPeoplePowerLogin for PEOPLE_POWER, initBizboxAlphaLogin for BIZBOX_ALPHA, and nothing for any other value. Each of those methods builds a LoginInfo from the default server URL for its fixed app type. When the static mReceiveBundle holds "extra_data_external_token", each copies the token, mobile id and login id onto that LoginInfo if they are non-null, and stores the redirect value in mRedirectData. Each then reads "extra_logout" and checks that its companion app is installed and that the essential permissions are held. If all conditions pass, it puts the "loginInfo" bundle on the intent, hides ll_Btn and calls requestLogin. Otherwise it shows ll_Btn and calls LoginInfo.setLoginInfo.

The two bodies are line-for-line the same except for three places. The first is the LoginAppType passed to getDefaultServerUrl and to the LoginInfo constructor. The second is the install check: isAlphaPackageInstalled for the alpha type, and isPackageInstalled with the literal people-power package id for the other. The third is the local variable name. They have already drifted a little in form: the people-power version has odd spacing in its constructor call and lacks the comment about mRedirectData being cleared on a token launch without a redirect. This is the weakness: any change to how extras are applied or when auto-login fires has to be made twice.

The install check is also duplicated outside these methods. initView decides LOGIN_APP_TYPE with the same two calls, isPackageInstalled on the people-power literal and then isAlphaPackageInstalled. The people-power hand-off listener repeats the same literal as the package half of its ComponentName. So three places spell that package id, and two places encode the rule for "the companion app for this type is installed".

My plan is to turn the alpha method into a single initExternalLogin(LoginAppType appType) and delete the people-power copy. The server URL and the LoginInfo type both come from appType. The install check goes through a small isLoginAppInstalled(appType): for PEOPLE_POWER it returns isPackageInstalled on a new PEOPLE_POWER_PACKAGE constant, and for any other type it returns isAlphaPackageInstalled. initView uses the same helper for its two branch conditions, so the rule that picks LOGIN_APP_TYPE and the rule that gates auto-login are one and the same. The hand-off ComponentName uses the constant for its package. I leave the activity class name in that ComponentName untouched, because it is a different string and only appears once.

I considered an alternative: keep both init methods as thin wrappers that compute the install flag and pass it into a shared body. That keeps two names alive for no gain, and it moves the install check ahead of the bundle reading. Letting the shared method ask isLoginAppInstalled itself keeps the original order: extras first, then logout, then installed, then permission. I also prefer the type to be the only parameter, so a caller cannot pair one type with another type's install result.

In the grant callback, I read LOGIN_APP_TYPE once into a local. I call initExternalLogin(appType) only when it equals PEOPLE_POWER or BIZBOX_ALPHA. This keeps the existing behaviour for any other value, including a type left over from an earlier run or null: nothing happens and the buttons stay as initView left them. I do not widen the call to every type, because initView's else branch, where neither app is installed, deliberately leaves LOGIN_APP_TYPE unchanged. Routing an unknown type into the alpha install check would be a behaviour change nobody asked for.

isLoginAppInstalled treats every non-PEOPLE_POWER type as the alpha check. It is only ever called with PEOPLE_POWER or BIZBOX_ALPHA: from initView with those literals, and from initExternalLogin, which the callback only calls for those two. So the fallback never sees a third value today. I document that rule on the helper so a future type does not slip through unnoticed.

Take a worked example on the people-power side. LOGIN_APP_TYPE is PEOPLE_POWER, and the bundle carries a token "t1", an id "u1", no mobile id, no redirect and no logout key. Today initPeoplePowerLogin builds a LoginInfo for the PEOPLE_POWER default server and sets the login id to "u1" and the token to "t1". It leaves the mobile id alone because that value is null, and sets mRedirectData to null. getBoolean on the missing "extra_logout" gives false. With the app installed and permissions held, it hides ll_Btn and calls requestLogin. After the change, initExternalLogin(PEOPLE_POWER) builds the same LoginInfo with the same server and type, applies the same values, reaches the same install check through isLoginAppInstalled, and takes the same branch.

On the alpha side, take a bundle with "extra_logout" true and a valid token. Today isLogout becomes true, the condition fails, ll_Btn becomes visible and setLoginInfo runs. The merged method computes the same isLogout and falls into the same else branch. A bundle of null, as after onFinish clears it, gives a LoginInfo with no external values and isLogout false. Whether auto-login fires then depends on loginInfo.isToken() along with the install and permission checks, exactly as before.

Other members keep working unchanged. requestLogin still finds the "loginInfo" extra on the intent before it starts the helper, and when the alpha check fails it still derives the "51" or "52" app type from the LoginInfo's own type, which is now appType. onNewIntent still reruns initView and checkPermission, so a new token reaches the same merged path. initView's visibility and listener logic is untouched apart from its two conditions, which now call the helper. Those conditions evaluate the same expressions as before, in the same order, PEOPLE_POWER first.

Some comments become wrong and need mending. The class header names the two old methods as the grant targets. The mReceiveBundle doc says the init*Login methods read it. The checkPermission doc says neither init*Login method runs from the below-M path. The alpha method's doc says it starts from the BIZBOX_ALPHA default server. I rewrite each of these to name initExternalLogin and to describe the server as the one for appType. I keep the people-power doc's content folded into the merged description: the auto-login conditions now refer to the app of appType.

Nothing outside the class calls the two removed methods, since both were private. The only outside references to this class are the login intent built in IntentActionConfig and an instanceof check in the permission code. Neither depends on these members, so removing the old names is safe. The new constant and helper are private as well.

A test should pin down that both types produce identical outcomes for identical bundles. It should cover a token present with logout absent, logout true, no token key, and a null bundle. It should also check that the LoginInfo put on the intent carries the right server and app type for each. A second check should confirm that a LOGIN_APP_TYPE other than the two known types leaves ll_Btn unchanged and starts no login. A third should confirm that initView still picks PEOPLE_POWER over BIZBOX_ALPHA when both install checks would pass. Finally, the hand-off intent for PEOPLE_POWER should still target the same package and activity.

@@ -2,9 +2,10 @@
  * Runs the login screen, which hands sign-in to one of two external companion apps and finishes
  * login when that app relaunches this activity with token extras. initView decides which companion
  * app is present, records that as BizboxNextApplication.LOGIN_APP_TYPE and wires the buttons.
- * checkPermission then routes, once permissions are granted, to initPeoplePowerLogin or
- * initBizboxAlphaLogin, which read the static mReceiveBundle and start ProgressActivityHelper when
- * a token is present. The helper reports back through onLoginSuccess or onLoginError. On success
+ * checkPermission then routes, once permissions are granted, to initExternalLogin with that app
+ * type; this single path for both companion apps reads the static mReceiveBundle and starts
+ * ProgressActivityHelper when a token is present. The helper reports back through onLoginSuccess
+ * or onLoginError. On success
  * the code stores settings, requests the content list, downloads updates with two progress bars,
  * and only then opens the main screen.
  */
@@ -70,8 +71,12 @@
 public class LoginNewActivity extends Activity implements ProgressActivityHelper.OnLoginProgressListener {
     private static final String TAG = LoginNewActivity.class.getSimpleName();
     /**
+     * Package of the PEOPLE_POWER companion app, used for its install check and its login hand-off.
+     */
+    private static final String PEOPLE_POWER_PACKAGE = "com.ixriren.bizbox.next.phone.peplepower";
+    /**
      * Extras of the latest launch or new intent. The field is static, so it is shared by every
-     * instance; the init*Login methods read it, and it is reset to null after navigation to the
+     * instance; initExternalLogin reads it, and it is reset to null after navigation to the
      * main screen.
      */
     public static Bundle mReceiveBundle = null;
@@ -188,7 +193,7 @@
         pb_total = findViewById(R.id.pb_total);
         pb_total.setMax(100);
 
-        if (BizboxNextApplication.isPackageInstalled("com.ixriren.bizbox.next.phone.peplepower", this)) {
+        if (isLoginAppInstalled(LoginAppType.PEOPLE_POWER)) {
             BizboxNextApplication.LOGIN_APP_TYPE = LoginAppType.PEOPLE_POWER;
             tv_bizboxAlpha.setVisibility(View.GONE);
             tv_peoplePower.setVisibility(View.VISIBLE);
@@ -201,7 +206,7 @@
                         // Targets the companion app's login activity explicitly. The two extras
                         // name this package and class so that app can start this activity again
                         // with the token.
-                        intent.setComponent(new ComponentName("com.ixriren.bizbox.next.phone.peplepower", "com.ixriren.bizbox.next.phone.main.LoginActivity"));
+                        intent.setComponent(new ComponentName(PEOPLE_POWER_PACKAGE, "com.ixriren.bizbox.next.phone.main.LoginActivity"));
                         // Opens the companion screen in its own new task and keeps it out of the
                         // recents list.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -220,7 +225,7 @@
                     }
                 }
             });
-        } else if (BizboxNextApplication.isAlphaPackageInstalled(this)) {
+        } else if (isLoginAppInstalled(LoginAppType.BIZBOX_ALPHA)) {
             BizboxNextApplication.LOGIN_APP_TYPE = LoginAppType.BIZBOX_ALPHA;
             tv_bizboxAlpha.setVisibility(View.VISIBLE);
             tv_peoplePower.setVisibility(View.GONE);
@@ -429,7 +434,7 @@
     /**
      * Configures CheckPermission differently by API level. Below M it shows a one-time notice with
      * no permission list; the grant callback stores a flag, and once the flag is set check() is
-     * not called again, so neither init*Login method runs from here. On M and above it asks for
+     * not called again, so initExternalLogin does not run from here. On M and above it asks for
      * the essential permissions with a deny dialog that offers settings. Grant routes to the login
      * set-up for the current LOGIN_APP_TYPE; denial on M and above closes the screen.
      */
@@ -446,10 +451,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     SettingSharedPreferences.getInstance(LoginNewActivity.this).setPermissionNoti_23below(true);
                 }
-                if (BizboxNextApplication.LOGIN_APP_TYPE == LoginAppType.PEOPLE_POWER) {
-                    initPeoplePowerLogin();
-                } else if (BizboxNextApplication.LOGIN_APP_TYPE == LoginAppType.BIZBOX_ALPHA) {
-                    initBizboxAlphaLogin();
+                // Both companion app types share one login path; any other type leaves the
+                // buttons as initView set them.
+                LoginAppType appType = BizboxNextApplication.LOGIN_APP_TYPE;
+                if (appType == LoginAppType.PEOPLE_POWER || appType == LoginAppType.BIZBOX_ALPHA) {
+                    initExternalLogin(appType);
                 }
             }
 
@@ -639,15 +645,26 @@
     }
 
     /**
-     * Starts from a LoginInfo for the BIZBOX_ALPHA default server. The external extras are applied
-     * only when the token key exists, and each value only when it is non-null. Auto-login needs
-     * four things: the app is installed, the essential permissions are held, a token exists, and
-     * "extra_logout" is not true (a missing key counts as false). Then the bundle goes on the
-     * intent, the buttons are hidden and requestLogin runs. Otherwise the buttons stay visible for
-     * a manual hand-off.
-     */
-    private void initBizboxAlphaLogin() {
-        LoginInfo loginInfo = new LoginInfo(this, CodeCollection.getDefaultServerUrl(LoginAppType.BIZBOX_ALPHA), LoginAppType.BIZBOX_ALPHA);
+     * Reports whether the companion app for the given type is installed: the PEOPLE_POWER package
+     * for PEOPLE_POWER, and the alpha install check for every other type.
+     */
+    private boolean isLoginAppInstalled(LoginAppType appType) {
+        if (appType == LoginAppType.PEOPLE_POWER) {
+            return BizboxNextApplication.isPackageInstalled(PEOPLE_POWER_PACKAGE, this);
+        }
+        return BizboxNextApplication.isAlphaPackageInstalled(this);
+    }
+
+    /**
+     * Runs the token login for either companion app. It starts from a LoginInfo for the default
+     * server of appType, tagged with appType. The external extras are applied only when the token
+     * key exists, and each value only when it is non-null. Auto-login needs four things: the app of
+     * appType is installed, the essential permissions are held, a token exists, and "extra_logout"
+     * is not true (a missing key counts as false). Then the bundle goes on the intent, the buttons
+     * are hidden and requestLogin runs. Otherwise the buttons stay visible for a manual hand-off.
+     */
+    private void initExternalLogin(LoginAppType appType) {
+        LoginInfo loginInfo = new LoginInfo(this, CodeCollection.getDefaultServerUrl(appType), appType);
 
         if (mReceiveBundle != null && mReceiveBundle.containsKey("extra_data_external_token")) {
             String externalToken = mReceiveBundle.getString("extra_data_external_token");
@@ -673,10 +690,10 @@
         if (mReceiveBundle != null) {
             isLogout = mReceiveBundle.getBoolean("extra_logout");
         }
-        boolean isBizboxAlphaInstalled = BizboxNextApplication.isAlphaPackageInstalled(this);
+        boolean isAppInstalled = isLoginAppInstalled(appType);
         boolean isPermission = CheckPermission.isEssentialPermission(this);
 
-        if (isBizboxAlphaInstalled && isPermission && loginInfo.isToken() && !isLogout) {
+        if (isAppInstalled && isPermission && loginInfo.isToken() && !isLogout) {
             Intent intent = getIntent();
             intent.putExtra("loginInfo", loginInfo.createBundle());
             ll_Btn.setVisibility(View.GONE);
@@ -686,47 +703,4 @@
             LoginInfo.setLoginInfo(this);
         }
     }
-
-    /**
-     * Same flow as initBizboxAlphaLogin, but with the PEOPLE_POWER server and that app's package
-     * as the install check. The external extras, the logout flag and the same four auto-login
-     * conditions decide between requestLogin and showing the buttons.
-     */
-    private void initPeoplePowerLogin() {
-        LoginInfo loginInfo = new LoginInfo(this,CodeCollection.getDefaultServerUrl(LoginAppType.PEOPLE_POWER) ,LoginAppType.PEOPLE_POWER);
-        if (mReceiveBundle != null && mReceiveBundle.containsKey("extra_data_external_token")) {
-            String externalToken = mReceiveBundle.getString("extra_data_external_token");
-            String externalMobileId = mReceiveBundle.getString("extra_data_external_mobileid");
-            String externalLoignId = mReceiveBundle.getString("extra_data_external_id");
-
-            mRedirectData = mReceiveBundle.getString("extra_data_external_redirect_data");
-
-            if (externalLoignId != null) {
-                loginInfo.setLoginId(externalLoignId);
-            }
-            if (externalMobileId != null) {
-                loginInfo.setMobileId(externalMobileId);
-            }
-            if (externalToken != null) {
-                loginInfo.setLoginToken(externalToken);
-            }
-
-        }
-        boolean isLogout = false;
-        if (mReceiveBundle != null) {
-            isLogout = mReceiveBundle.getBoolean("extra_logout");
-        }
-        boolean isPeoplePowerInstalled = BizboxNextApplication.isPackageInstalled("com.ixriren.bizbox.next.phone.peplepower", this);
-        boolean isPermission = CheckPermission.isEssentialPermission(this);
-
-        if (isPeoplePowerInstalled && isPermission && loginInfo.isToken() && !isLogout) {
-            Intent intent = getIntent();
-            intent.putExtra("loginInfo", loginInfo.createBundle());
-            ll_Btn.setVisibility(View.GONE);
-            requestLogin();
-        } else {
-            ll_Btn.setVisibility(View.VISIBLE);
-            LoginInfo.setLoginInfo(this);
-        }
-    }
 }
